The profile screen drops the user's edits without warning. If someone changes the nickname or either account field, or picks a new avatar, and then presses back instead of tapping save, the screen simply closes and everything typed or picked is lost. The back press should ask first, offering to keep editing or to discard the edits, whenever the screen holds something that has not been saved. When nothing was changed, back should close the screen exactly as it does now, with no extra prompt.

Right now the activity shows the user's data in `initData`, lets them edit the nickname, mobile and the two account fields, and lets them pick a new avatar that only lives in `localMedia` until save is tapped. Nothing in the class overrides back handling, so a back press goes straight to the default behaviour and finishes the activity. The picked image, which `onActivityResult` only previews and keeps in memory, is gone, and so are any edits in the text fields. On a form that needs an explicit save, losing work to one stray back press is the obvious gap.

The need is to know, at the moment of a back press, whether the screen differs from what was loaded. There are two kinds of change. The first is a picked picture: `localMedia` is null until `onActivityResult` stores something, and the comments already say it stays null until a pick succeeds and cancelled picks leave it alone. So `localMedia != null` is a reliable "avatar changed" signal with no extra state. The second is text edits, and for those I need a baseline to compare against.

For the baseline I keep three strings, `savedNick`, `savedAli` and `savedAliName`, and fill them from the fields themselves right after `initData` sets the text, not from `MyApp.instance.getCurrentUser()`. Reading back from the widgets has two benefits. A null nickname or account on the user object becomes an empty field after `setText`, and reading the field gives me "" instead of null, so I do not need any null normalisation and an untouched empty field never looks changed. And whatever the widget does to the text on the way in is already reflected in the baseline, so the comparison is between like and like.

I leave the mobile field out of the comparison on purpose. `info()` sends the nickname, `headPic` and the two account fields, and the comment there says the mobile field is shown but not sent. Prompting about an edit in that field would suggest it could be saved, which it cannot. The comparison covers exactly what save would submit.

Reading text goes through one small helper that takes a `TextView`, because that is the common type behind whatever editable widget the layout uses, and it guards against `getText()` returning null by turning it into "". The same helper fills the baseline and does the comparison, so both sides are produced the same way.

The check itself lives in `onBackPressed`. If `hasUnsavedChanges()` is false it calls `super.onBackPressed()`, so the untouched case behaves exactly as before. If it is true it shows a confirmation dialog. I build that with QMUI's `QMUIDialog.MessageDialogBuilder`, because the file already depends on QMUI for the bottom sheet and the project's dialogs come from that family, so the prompt looks like the rest of the app. It has two actions: "继续编辑" just dismisses the dialog, and "放弃" is marked with `QMUIDialogAction.ACTION_PROP_NEGATIVE` so it reads as the destructive choice, then dismisses and calls `finish()`. The texts are Chinese like every other string on this screen.

I considered hooking the check into the save button instead, by skipping the request when nothing changed, but that is a different behaviour and the task does not ask for it. Save stays as it is: nickname check, loading dialog, `upload()`, `info()`.

The save path needs one adjustment. After `info()` gets its result, the screen matches what was just submitted, so I clear `localMedia` and take a fresh baseline from the fields right after `dismissLoadingDialog()`. In practice the screen finishes when the success dialog is dismissed and that dialog probably takes the back press itself while showing, but keeping the baseline honest means a back press that does reach the activity after a successful save never asks about discarding what was already saved. Clearing `localMedia` at that point is safe because `upload()` has already turned it into `headPic` before `info()` runs, and nothing else reads it once the request has been made.

One point to confirm is the title bar. `setTitle(binding.llTitle, "个人信息")` in the base class probably wires a back arrow; if that arrow calls `onBackPressed()` it gets the prompt too, and if it calls `finish()` directly it will not. That still has to be checked in the base class, but this activity should not second-guess it; the hardware and gesture back, which is the common way out, is covered by the override either way.

Ordering matters for the baseline: it has to be taken after the fields are filled. `initData` runs during creation, before any user input, so by the time back can be pressed the three saved strings are set. If the check somehow ran before `initData`, `equals` against null would report a change and prompt, which errs on the safe side rather than losing input.

A worked example. The user's nickname is "小明" and both account fields are empty. The baseline is "小明", "" and "". The user opens the screen and presses back without touching anything: under the current lines the activity finishes; under the new lines all three texts equal their baseline, `localMedia` is null, `super.onBackPressed()` runs and it also finishes, so nothing changes for this case. Now the user types "小明2" and presses back: today the edit is lost silently; with the change `textOf(binding.etNick)` gives "小明2", which differs from "小明", and the dialog appears. Choosing "继续编辑" leaves the text in place; choosing "放弃" finishes the screen.

A second example covers the avatar alone. The user picks a photo from the gallery, sees it previewed, and presses back without touching any text. Today the pick is thrown away. With the change `localMedia` is non-null, so the dialog appears even though every text matches its baseline. If the user instead cancels the gallery, `onActivityResult` ignores the result, `localMedia` stays null, and back closes the screen as before. Editing only the mobile field and pressing back also closes without a prompt, which is consistent with that field never being saved.

Callers are unaffected: `IntentUtils` starts the activity with a plain intent and the profile test launches it the same way, and neither relies on back handling. A test should pin down that back with no edits finishes immediately, that changing the nickname or either account field shows the prompt, that a picked image alone shows it, that editing only the mobile field does not, that "放弃" finishes and "继续编辑" keeps the screen with the edited text intact, and that after a successful save the state counts as unchanged.

@@ -13,6 +13,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.View;
+import android.widget.TextView;
 
 import androidx.lifecycle.Observer;
 
@@ -21,6 +22,8 @@
 import com.luck.picture.lib.config.PictureMimeType;
 import com.luck.picture.lib.entity.LocalMedia;
 import com.qmuiteam.qmui.widget.dialog.QMUIBottomSheet;
+import com.qmuiteam.qmui.widget.dialog.QMUIDialog;
+import com.qmuiteam.qmui.widget.dialog.QMUIDialogAction;
 import com.fenvatro.lanyue.MyApp;
 import com.fenvatro.lanyue.R;
 import com.fenvatro.lanyue.base.BaseActivity2;
@@ -40,9 +43,17 @@
 
     /**
      * Set only by onActivityResult and null until a picture is picked; upload() uses it to decide
-     * whether to upload an image before submitting.
+     * whether to upload an image before submitting, and the back-press check treats a non-null
+     * value as an unsaved change. It is cleared again once info() has saved.
      */
     private LocalMedia localMedia;
+    /**
+     * The nickname and account texts as they stood when the screen loaded or was last saved. The
+     * back-press check compares the fields against these to find edits that were not saved.
+     */
+    private String savedNick;
+    private String savedAli;
+    private String savedAliName;
     /**
      * Filled by the upload observer just before info() runs; if no new picture was picked it is
      * still null when info() sends it.
@@ -81,6 +92,8 @@
         binding.etMobile.setText(MyApp.instance.getCurrentUser().getMobilePhone());
         binding.etAli.setText(MyApp.instance.getCurrentUser().getAliAccount());
         binding.etAliName.setText(MyApp.instance.getCurrentUser().getRealName());
+        // The baseline is read back from the fields, so a value missing on the user counts as "".
+        rememberCurrentValues();
     }
 
     @Override
@@ -164,6 +177,9 @@
         viewModel.info(binding.etNick.getText().toString(), headPic,binding.etAli.getText().toString(),binding.etAliName.getText().toString())
                 .observe(this, user -> {
                     dismissLoadingDialog();
+                    // The screen now matches what was submitted, so nothing is left to discard.
+                    localMedia = null;
+                    rememberCurrentValues();
                     // The user is re-fetched through minfo() only when isLogin() is 0, so MyApp's
                     // cached user picks up the saved values.
                     if (UserService.isLogin() == 0) {
@@ -223,4 +239,54 @@
         }
     }
 
+    @Override
+    public void onBackPressed() {
+        // Leaving an untouched screen behaves as before; otherwise the user confirms first so a
+        // stray back press does not throw away edits or a picked avatar.
+        if (hasUnsavedChanges()) {
+            showDiscardDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    //确认放弃修改
+    private void showDiscardDialog() {
+        new QMUIDialog.MessageDialogBuilder(InfoActivity.this)
+                .setTitle("提示")
+                .setMessage("个人信息已修改但尚未保存，确定放弃修改吗？")
+                .addAction("继续编辑", (dialog, index) -> dialog.dismiss())
+                .addAction(0, "放弃", QMUIDialogAction.ACTION_PROP_NEGATIVE, (dialog, index) -> {
+                    dialog.dismiss();
+                    finish();
+                })
+                .create()
+                .show();
+    }
+
+    //是否有未保存的修改
+    private boolean hasUnsavedChanges() {
+        // A picked picture counts as a change even though it is only uploaded on save.
+        if (localMedia != null) {
+            return true;
+        }
+        // The mobile field is left out because info() never sends it, so editing it cannot be
+        // saved or lost.
+        return !textOf(binding.etNick).equals(savedNick)
+                || !textOf(binding.etAli).equals(savedAli)
+                || !textOf(binding.etAliName).equals(savedAliName);
+    }
+
+    //记录当前内容作为比较基准
+    private void rememberCurrentValues() {
+        savedNick = textOf(binding.etNick);
+        savedAli = textOf(binding.etAli);
+        savedAliName = textOf(binding.etAliName);
+    }
+
+    // Both the baseline and the comparison read text this way, so an empty field is always "".
+    private String textOf(TextView textView) {
+        return textView.getText() == null ? "" : textView.getText().toString();
+    }
+
 }
